The loop-total methods do not print what their names promise. `printSumTo73`, `printSumTo32` and `printSumTo11` each stop one short of the number in their name. They print the sum of 0 through 72, 0 through 31 and 0 through 10. Anyone reading the method name expects the named number to be included in the total. The comments explain the exclusive bound instead of questioning it.

Each of these methods should print the total up to and including its named number. The file's comments should describe that behaviour. The text and constant methods must print exactly what they print today.

Each of the three sum methods starts `sum` at zero and runs `for (int i = 0; i < N; i++)` with N set to 73, 32 or 11. It then prints the total. The bound is strict, so the loop never reaches N. The comment above the first loop even spells this out: 73 is never added, and the result is 73 * 72 / 2 = 2628. The other two comments say the same for 32 and 11, which give 496 and 55. The names say "SumTo73", "SumTo32" and "SumTo11", and "to N" plainly reads as "up to N". The behaviour and the name disagree. The comments paper over that by describing the off-by-one as though it were the intended rule.

The root cause is one decision repeated three times: an exclusive upper bound where an inclusive one was meant. The loop, the accumulator and the print are copied into each method, with only the literal changing. Because of that, the mistake appears in all three places. Any future "SumTo" method copied from these would inherit it as well.

The smallest change would turn each `<` into `<=` and rewrite the three comments. That fixes today's output. It still leaves three copies of the same loop, and the bound can silently drift between them again. I prefer to move the loop into one private method that takes the last number to include. Each public method then becomes a single call with its own literal. The inclusive bound then lives in exactly one place, next to one comment that states the rule and the closed form. The public methods keep their names, their `public final` modifiers and their `void` return types, so nothing that calls them has to change.

I also considered replacing the loop with the closed form `last * (last + 1) / 2`. For these inputs it gives the same numbers. However, the file's header describes these methods as printing "a loop total". Keeping the loop keeps that description honest. It also keeps the code shaped the way the rest of the file is written. The closed form can stay in the comment as a check on the result.

Here is what changes for concrete inputs. Today `printSumTo73` adds 0 through 72 and prints 2628. With an inclusive bound it adds 0 through 73 and prints 73 * 74 / 2 = 2701. Today `printSumTo32` prints 496; afterwards it adds 0 through 32 and prints 32 * 33 / 2 = 528. `printSumTo11` moves from 55 to 66, which is 11 * 12 / 2. In every case the only difference is the final term, N itself, and that is exactly what the names call for.

The new helper loops `for (int i = 0; i <= last; i++)`. If it were ever called with a negative `last`, the loop body would never run and it would print 0. That matches what the old loops would have done with a non-positive bound. None of the three callers passes such a value. Overflow is not a concern either: the largest total is 2701, far inside `int` range, so I keep `int` for the accumulator as before. The helper is private and reads no field. That keeps the header's promise that no method reads or writes a field and that calls share no state.

The text methods and `printNumber84` are untouched, and their output stays character for character the same. The literals in the text methods are appended with no separator, and that remains so. Each call still prints the same single line every time. The only visible difference for any caller is the three changed totals.

Several comments become false under the new behaviour and have to change. The comment in `printSumTo73` says the bound is exclusive and gives 2628. The comment in `printSumTo32` refers back to "the same rule" and gives 496. The comment in `printSumTo11` gives 55. Each of these is replaced by a short comment stating the inclusive range and the new value. The exclusive/inclusive explanation moves to the helper, where the loop now lives.

The file header also needs a small correction. It currently says only that some methods print "a loop total". I want it to say that each such total counts from zero up to and including the number in the method's name. A reader then learns the contract from the top of the class without opening each method. The rest of the header stays as it is: its statements about shared state, call order and repeatable output are still true.

A test for this should capture standard output around each sum method and compare the printed line exactly. `printSumTo73` must print 2701, `printSumTo32` must print 528 and `printSumTo11` must print 66. Each of these is one line followed by the platform line separator. The same test should check that calling a sum method twice prints the same value both times, since the header promises repeatable output. It should also pin the text methods and `printNumber84` to their current output, so the restructuring of the sum methods cannot disturb them.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed values to standard output, one line per call: some methods print text joined from
- * two string literals, others print a loop total or a constant. No method reads or writes a field,
+ * two string literals, others print a constant or a loop total. Each loop total counts from zero
+ * up to and including the number in the method's name. No method reads or writes a field,
  * so the methods share no state. They can be called in any order and as often as needed, and each
  * call prints the same line every time.
  */
@@ -36,22 +37,13 @@
     }
 
     public final void printSumTo73() {
-        int sum = 0;
-        // The bound is exclusive, so 73 itself is never added: the total is 0 + 1 + ... + 72 = 73
-        // * 72 / 2 = 2628.
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 73 inclusive: 73 * 74 / 2 = 2701.
+        printSumThrough(73);
     }
 
     public final void printSumTo32() {
-        int sum = 0;
-        // By the same rule this adds 0 through 31 and prints 496.
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 32 inclusive and prints 528.
+        printSumThrough(32);
     }
 
     public final void printNumber84() {
@@ -67,12 +59,8 @@
     }
 
     public final void printSumTo11() {
-        int sum = 0;
-        // Adds 0 through 10, so the printed total is 55.
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 11 inclusive, so the printed total is 66.
+        printSumThrough(11);
     }
 
     public final void printTextFive() {
@@ -90,4 +78,14 @@
         String text = text2.toString();
         System.out.println(text);
     }
+
+    private void printSumThrough(int last) {
+        int sum = 0;
+        // The bound is inclusive, so last itself is added: the total is 0 + 1 + ... + last =
+        // last * (last + 1) / 2. A negative last runs no iterations and prints 0.
+        for (int i = 0; i <= last; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
